The choice dialog always shows a flat list with nothing marked, so when it offers options like a sort order or view mode, the user cannot tell which option is in effect now. Callers should be able to say which choice is the current one and have the dialog show it pre-checked, as a radio-style list. Tapping any row must still report that choice and close the dialog as it does today. Callers that give no current choice, including every existing one, must see exactly the same plain list as before.

Today the dialog is built from a list of StringPairParcelable choices. onCreateDialog copies each choice's value into a String array and hands it to builder.setItems together with a new ItemSelectDialogListener. That gives a plain list with no checked state. A tap reports the choice at that row through the listener, and the builder closes the dialog on its own. The arguments carry the choices, an optional title and an optional passthrough bundle. Nothing in them says which choice is current.

That is a real gap for a picker. Several fragments open this dialog to let the user pick among options, and when an option already applies, the list gives no hint of it. AlertDialog.Builder already offers a standard way to show this: setSingleChoiceItems takes the same items array, a checked position and the same kind of click listener. The builder is already in use here, so the feature stays inside the platform API the file uses now and needs only the android.content.DialogInterface import.

I carry the current choice as a position in the choices list, kept in a new checkedIndex field that defaults to -1. A position fits how the dialog already works: row n shows choices.get(n).value, and ItemSelectDialogListener reports choices.get(which). Matching by a key inside StringPairParcelable would rely on that class's fields beyond value, which this file never reads. An index keeps the change within what the file already relies on.

I keep the existing three-argument newInstance exactly as callers use it, and it now delegates to a four-argument overload with -1. Every current call site passes three arguments, so each of them keeps getting the plain list. The new overload stores the position under a "checked" key only when it is zero or more. This follows the file's existing habit of leaving empty titles and null passthrough bundles out of the arguments altogether. onCreate reads it back with getInt("checked", -1).

Validation happens in onCreate, right after the choices are read. A negative value, a missing choices list, or a position at or past choices.size() resets checkedIndex to -1. Handing setSingleChoiceItems a checked item outside the array would at best show nothing checked and at worst confuse the list, so falling back to the plain list is the honest result. I validate there rather than in newInstance because onCreate is where both the list and the index are in hand. It also runs again after the fragment is restored from its arguments.

The behavioural difference that matters is dismissal. setItems closes the dialog as soon as a row is tapped. setSingleChoiceItems only moves the radio selection and leaves the dialog open. If I passed ItemSelectDialogListener straight through, the choice would be reported but the dialog would stay on screen. A second tap would then report a second choice. So in the checked case I wrap the listener in an anonymous DialogInterface.OnClickListener. It calls the ItemSelectDialogListener's onClick first and then dismiss on the dialog interface. The order means the target fragment receives the choice before the dialog goes away, just as it does in the plain case.

I hold the ItemSelectDialogListener in a final local typed as DialogInterface.OnClickListener. That type has to fit, because the object is already passed to setItems, which takes that interface. ItemSelectDialogListener probably does not dismiss the dialog itself, since the plain list relies on the builder for that. Even if it did, dismissing an already dismissed dialog does nothing, so the wrapper is safe either way.

I considered always using setSingleChoiceItems and passing -1 when nothing is checked, which would avoid the branch. But that changes every existing dialog into a radio list with empty circles and changes how it looks for all current callers. Keeping setItems for checkedIndex of -1 leaves those dialogs exactly as they are. I also considered adding OK and Cancel buttons, as a radio list often has. A tap already commits the choice today, though, so buttons would add a step without a need. The dialog stays cancelable through setCancelable(true) as before.

An example with three choices whose values are "Name", "Date" and "Size". newInstance(choices, "Sort", null) stores no "checked" key. onCreate reads -1, and onCreateDialog takes the setItems branch: three plain rows titled "Sort", as now. newInstance(choices, "Sort", null, 1) stores "checked" = 1. onCreate keeps 1, since 1 is less than 3, and the dialog shows three radio rows with "Date" checked. Tapping "Size" calls onChoiceSelected with the "Size" pair, a null passthrough bundle and the target request code in selectedIndex, then closes the dialog. Tapping "Date", the already checked row, reports "Date" and closes as well, just as any tap on the plain list reports its row. With newInstance(choices, "Sort", null, 5), the value 5 is stored. onCreate finds 5 is not less than 3, resets it to -1, and the user gets the plain list.

The naming needs care. The file already has selectedIndex, which is really the target request code passed back to the listener, and ChoiceListener.onChoiceSelected keeps that argument. The new field is checkedIndex so the two are not confused, and nothing about selectedIndex or the listener interface changes. ItemSelectDialogListener still reads choices, passthroughBundle and selectedIndex from the fragment exactly as it does now.

Several comments need updating so they stay true. The class header says newInstance packs choices, title and passthrough, and that each value becomes a row. I extend it to mention the optional checked position and the radio mark. The new field and the new overload get short doc comments that state the -1 convention. A comment in onCreateDialog explains why the checked branch dismisses by hand. A comment by the put in newInstance explains why only real positions are stored.

A test should pin down several things. The three-argument factory leaves no "checked" key in the arguments. The four-argument factory stores a non-negative index and omits a negative one. After onCreate, an index at or beyond the list size comes back as -1. On the dialog side, an instrumented test should check three cases: with a valid index the list view reports that position as checked; a tap delivers the tapped choice to the target's ChoiceListener once; and the dialog is no longer showing afterwards. With no index, the list should show no checked position and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of choices in an alert dialog and reports the tapped one to a target fragment.
- * newInstance() packs the choices, an optional title and an optional passthrough bundle into the
- * arguments, and onCreate() reads them back. onCreateDialog() turns each choice's value into a row
- * and sends taps to an ItemSelectDialogListener that holds this fragment. onActivityCreated()
+ * newInstance() packs the choices, an optional title, an optional passthrough bundle and an optional
+ * checked position into the arguments, and onCreate() reads them back. onCreateDialog() turns each
+ * choice's value into a row, marking the checked one with a radio button when there is one, and
+ * sends taps to an ItemSelectDialogListener that holds this fragment. onActivityCreated()
  * takes the target fragment as the listener and its request code as selectedIndex.
  */
 package com.evravex.spconnect3;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,11 @@
     ArrayList<StringPairParcelable> choices;
     int selectedIndex;
     private String title;
+    /**
+     * Position in choices shown as already checked, or -1 when no row is marked. Read from the
+     * arguments in onCreate(); positions outside the list are treated as -1.
+     */
+    int checkedIndex = -1;
     /**
      * Set in onActivityCreated() by casting the target fragment; a target that does not implement
      * ChoiceListener throws ClassCastException, and with no target this stays null.
@@ -79,7 +86,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Icon resource 0 means the dialog shows no icon.
         builder.setIcon(0);
-        builder.setItems(strs2, new ItemSelectDialogListener(this));
+        final DialogInterface.OnClickListener itemListener = new ItemSelectDialogListener(this);
+        if (checkedIndex >= 0) {
+            // A radio list does not close on its own when a row is tapped, so report the tap first
+            // and then dismiss, matching what the plain list does.
+            builder.setSingleChoiceItems(strs2, checkedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    itemListener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(strs2, itemListener);
+        }
         builder.setCancelable(true);
 
         // A null or empty title leaves the dialog with no title bar text.
@@ -95,6 +115,14 @@
     // ================================================================================
 
     public static ChoiceDialogFragment newInstance(ArrayList<StringPairParcelable> choices, String title, Bundle passthroughBundle) {
+        return newInstance(choices, title, passthroughBundle, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the row at checkedIndex as the current choice.
+     * A negative index shows the plain list without any marked row.
+     */
+    public static ChoiceDialogFragment newInstance(ArrayList<StringPairParcelable> choices, String title, Bundle passthroughBundle, int checkedIndex) {
         ChoiceDialogFragment frag = new ChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("choices", choices);
@@ -106,6 +134,10 @@
         // A null passthrough is left out, so reading it back in onCreate() yields null.
         if (passthroughBundle != null) {
             args.putParcelable("passthrough", passthroughBundle);
+        }
+        // Only a real position is stored; onCreate() falls back to -1 when the key is missing.
+        if (checkedIndex >= 0) {
+            args.putInt("checked", checkedIndex);
         }
         frag.setArguments(args);
         return frag;
@@ -131,5 +163,10 @@
         title = args.getString("title");
         choices = args.getParcelableArrayList("choices");
         passthroughBundle = args.getParcelable("passthrough");
+        checkedIndex = args.getInt("checked", -1);
+        // A position the list does not have falls back to the plain, unmarked list.
+        if (checkedIndex < 0 || choices == null || checkedIndex >= choices.size()) {
+            checkedIndex = -1;
+        }
     }
 }
